When this view model fails to clear the cart, the failure is only logged: the split payment dialog is told nothing and cannot ask for another attempt, so sold items may stay in the cart. A failed order status update does reach the dialog as an error message, but nothing remembers what has to be sent again.

Let the dialog observe whether failed work is waiting, and let it ask for exactly that work to be repeated with one call. Asking when nothing has failed should do nothing. Loading and error message behaviour should stay as it is.

The view model runs two requests: it deletes the cart as soon as it is created, and it updates the order status when the dialog calls markAsFulfilled. Their failures are treated differently. The error branch of clearCart sets _loading to false and calls Timber.e, and that is all. The error branch of updateOrderStatus does the same and also assigns error.message to _showError. For the cart, then, a failure looks the same as a success from outside, because isLoading goes from true to false in both cases.

The cart case is the worse one, because clearCart is private and the dialog never asks for it in the first place. If deleteCart fails once, this view model has no way to run it again. The status update can be repeated by calling markAsFulfilled with the order, but the dialog then has to work out for itself which of the two requests went wrong. What is missing is a record of what failed and one entry point that acts on it.

I will keep that record in two private fields: a Boolean for the cart clearing, and a nullable Pair of OrderModel and status for the update. A new LiveData, canRetry, is true when either of them is set, and a public retry function repeats whatever is recorded. Storing the status next to the order means that retry sends the same request that failed, and the literal "completed" does not have to be written a second time.

The obvious alternative is to post the cart failure to showError as well. The existing comment in clearCart says outright that such a failure never reaches showError, so the silence looks deliberate, and an observer of showError would start showing a message it does not show today. A message alone would not make a second attempt possible either. Making clearCart public is another option, but it would let the dialog delete the cart at any time, whereas retry only does so after a recorded failure.

Each record is cleared at the start of its request, before execute is called, and set again only in the error branch. This has two useful effects. While a repeated request is running, its failure is no longer recorded, so a second tap on a retry button does not send it twice. And if the user simply presses the fulfil button again after a failed update, the old record disappears, so retry cannot later resend an update that has since been replaced by a newer attempt.

Take a cart deletion that fails while the view model is fresh. Under the present lines isLoading goes true and then false, showError stays silent, and nothing else happens. Under the new lines canRetry is false at the start and becomes true after the failure; calling retry sets it to false and runs deleteCart again, and it stays false if that attempt succeeds. Now take an update to "completed" that fails with the message "timeout". Today showError receives "timeout", and it still does, but canRetry turns true just before that, so an observer of showError can already read the right value when it decides whether to offer a retry.

Initialisation order matters here. The cart is emptied from an init block, and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields were declared below that block, _canRetry would still be null when clearCart tries to use it, and a failure delivered synchronously would be overwritten by the later initialiser. The fields therefore go above the block, and a short comment says why, since someone tidying the class could easily move them.

If both requests have failed, retry starts both of them, and they share the single isLoading flag, so whichever finishes first turns it off. That can already happen today when the order is marked as fulfilled while the cart deletion is still running, so I leave isLoading alone and do not change when it flips. In retry I read the recorded update before starting the cart clearing, so the decision about what to resend rests on the state at the moment of the call. The comments in clearCart and updateOrderStatus that describe failure handling need to mention the new record too.

Tests should pin down that a failing deleteCart makes canRetry true without touching showError, that retry then executes deleteCart once more and leaves updateOrderStatus alone, and that a failed update is resent with the same workspaceId, id and status. A call to retry with nothing recorded should execute neither use case. One more case should let both requests fail and check that canRetry stays true until neither failure remains. The dialog's current calls, checkPaidCount and markAsFulfilled, keep their signatures, so it compiles unchanged and can take up canRetry and retry when its layout has a place for them.

@@ -23,6 +23,18 @@
     private val _showError = MutableLiveData<String>()
     val showError: LiveData<String> = _showError
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one failed request can be sent again through [retry]. This includes a
+     * failed cart clearing, which never reaches [showError].
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Keep these above the init block, which already uses them through clearCart
+    private var cartClearFailed = false
+    private var failedStatusUpdate: Pair<OrderModel, String>? = null
+
     // The cart is emptied as soon as this view model is created
     init {
         clearCart()
@@ -43,8 +55,10 @@
     }
 
     private fun clearCart() {
-        // isLoading turns true on subscribe and false on completion or error. A failure is only
-        // logged and never reaches showError.
+        // isLoading turns true on subscribe and false on completion or error. A failure is logged
+        // and remembered for retry, but it never reaches showError.
+        cartClearFailed = false
+        refreshCanRetry()
         addDisposable(deleteCart.execute()
             .doOnSubscribe { _loading.value = true }
             .subscribeWith(
@@ -53,6 +67,8 @@
                     { it ->
                         _loading.value = false
                         Timber.e(it)
+                        cartClearFailed = true
+                        refreshCanRetry()
                     }
                 )
             )
@@ -64,9 +80,30 @@
         updateOrderStatus(order, "completed")
     }
 
+    /**
+     * Sends again each request whose failure is remembered: the cart clearing, the order status
+     * update with the same order and status, or both. Does nothing when nothing has failed.
+     */
+    fun retry() {
+        val statusUpdate = failedStatusUpdate
+        if (cartClearFailed) {
+            clearCart()
+        }
+        if (statusUpdate != null) {
+            val (order, status) = statusUpdate
+            updateOrderStatus(order, status)
+        }
+    }
+
+    private fun refreshCanRetry() {
+        _canRetry.value = cartClearFailed || failedStatusUpdate != null
+    }
+
     private fun updateOrderStatus(order: OrderModel, status: String) {
         // The request is keyed by the order's workspaceId and id. Emitted items are ignored, and
-        // an error clears isLoading, is logged and is posted to showError.
+        // an error clears isLoading, is logged, is remembered for retry and is posted to showError.
+        failedStatusUpdate = null
+        refreshCanRetry()
         addDisposable(updateOrderStatus.execute(UpdateOrderStatus.Params(order.workspaceId, order.id, status))
             .doOnSubscribe { _loading.value = true }
             .subscribeWith(
@@ -77,6 +114,8 @@
                     { error ->
                         _loading.value = false
                         Timber.e(error)
+                        failedStatusUpdate = order to status
+                        refreshCanRetry()
                         _showError.value = error.message
                     }
                 )
